The page dots in the image gallery stop working as an indicator when there are many images. Every image gets a dot, so a long gallery runs out of row width and the current dot can vanish. The gaps are also taken out of the dots themselves, which squeezes them into slivers. Show at most seven dots at once, keep the current image among them, and make the outermost dot noticeably smaller when more images lie beyond it. Dots should be round, spaced apart and vertically centred. Galleries of up to seven images keep one dot per image.

The dot row loops over `images.indices` and places one `Box` per image in a single `Row`. Nothing limits the count, and the row neither scrolls nor wraps. The indicator therefore only works while the sum of all dot widths fits the width of the dialog.

To see where it breaks, I take a `Dimens.dotSize` of 10.dp, which is the example value in the existing comment. The current dot is then 10 dp wide and every other dot is 7 dp wide. With 60 images the row needs 10 + 59 × 7 = 423 dp. On a screen 360 dp wide, a `Row` measures its children in order and gives later ones only what remains. At index 55 the 55 dots before the current one already want 385 dp, so the highlighted dot gets no width at all. The indicator fails at the moment when the user most needs to know the position.

The second weakness is in the modifier chain. `size(dotSize)` comes first, and `padding(horizontal = dotPadding)` comes after it, so the padding is subtracted from the dot instead of being added around it. With a 4.dp padding, the 10 dp current dot keeps a background 2 dp wide and 10 dp high. A 7 dp dot loses 8 dp and has no width left to paint. `CircleShape` cannot make a circle out of that, and `adaptiveDp` can choose a padding as large as 8.dp.

These two problems belong together. If I only move the padding outside, each dot takes up its own size plus twice the padding, so long galleries overflow even sooner. If I only limit the count, the few remaining dots are still slivers. Solving both gives an indicator that is legible for any number of images.

For the limit I choose a sliding window of seven dots, held in `MAX_VISIBLE_DOTS`. Seven is odd, so the current dot can sit exactly in the middle with three neighbours on each side. With the 10.dp example size and the largest padding, seven dots need 112 dp of padding. The dots themselves add at most 10 + 6 × 7 = 52 dp. The total of 164 dp leaves plenty of room even on a narrow phone.

I considered two alternatives. Horizontal scrolling would keep one dot per image, but it needs its own scroll state that has to follow the page, and it adds a second swipeable strip above the pager. Shrinking all dots until they fit would make them unreadable at around the size where the limit matters. A window computed from the index needs no state of its own, because it follows directly from `currentImageIndex` and `images.size`.

The window starts at the current index minus three, and `coerceIn` keeps that start between 0 and the image count minus seven. With 20 images and index 10, the present code emits dots 0 to 19. The new code emits dots 7 to 13, with dot 10 in the middle. At index 1 the start would be -2, so it is raised to 0 and the window is 0 to 6. At index 19 the start would be 16, so it is lowered to 13 and the window is 13 to 19.

A window alone could mislead, because seven dots could mean seven images or seventy. I therefore draw an outermost dot at 0.4 of `Dimens.dotSize` when there are images beyond it, against 0.7 for an ordinary inactive dot. With 20 images at index 10, dots 7 and 13 are both small. At index 1 only dot 6 is small, because dot 0 really is the first image. At index 19 only dot 13 is small.

The current dot never needs to be both highlighted and small. It can only reach the edge of the window when the window has been clamped at that end, and then there is nothing beyond it. `dotScale` still checks the current index first, so the highlighted dot is full size regardless.

Short galleries need care, because they are probably the common case. When the count is seven or less, `visibleDotRange` returns every index, and neither edge condition can hold. Five images still give dots 0 to 4 at sizes 1 and 0.7, in the same colours. What does change for them is the shape and spacing: the dots become real circles with the gap outside, so the row is wider than before. That is intended.

An empty list also keeps its behaviour. `0 until 0` is an empty range, so the row stays empty, and the early return means that `coerceIn` is never called with an upper bound below its lower bound. If `currentPage` ever holds an index past the last image, the window stops at the end of the gallery and no dot is highlighted. The present comparison with `currentImageIndex` gives no highlight in that case either.

The row currently aligns its children to the top, so the smaller dots hang from the upper edge of the large one. With a third, even smaller size this would look plainly wrong, so I centre the dots vertically. I also move the row into a private composable, `GalleryPageDots`, which takes only the index, the count and a modifier. The column keeps control of the horizontal alignment, and the index and size calculations become plain functions that need no composition. `Dimens.dotSize` and `adaptiveDp` are still read inside a composable, as they are today, so I do not have to assume that they work elsewhere.

The signature of `ImageGalleryDialogContent` does not change, and neither does the source of the index, so the caller keeps its existing duty to update `currentPage`. The comment at the top of the file says that there is one dot per image, which is no longer true, so it has to describe the window instead. The comment beside `currentImageIndex` should say that the dots depend on this index too.

A test should pin down the window at its boundaries: counts of 0, 7 and 8, then 20 images at indices 0, 3, 4, 10 and 19. At index 3 the window must still be 0 to 6, and at index 4 it must be 1 to 7. It should also check that every valid index lies inside its own window, and that the small size appears only at an end with hidden images. Because the helpers are private to the file, such a test would either go through the composable or need their visibility relaxed. For the shape, it is enough to check that a dot's painted area is as wide as it is high at the largest padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen image gallery on a white backdrop at 0.97 alpha, stacking a close button, a
- * page counter, one dot per image and a swipeable pager. The counter and dot highlight read
+ * page counter, a row of page dots and a swipeable pager. Up to seven images get one dot each, and
+ * longer galleries show a window of seven dots around the current one. The counter and dots read
  * currentPage rather than pagerState. The caller has to keep currentPage in step with the pager,
  * or the header describes a different image than the one on screen. Each pager page is drawn by
  * building GalleryPageContent from the context, the full image list and the item name, then
@@ -38,9 +39,17 @@
 import app.media.layout.AppSpacing
 import app.ui.Dimens
 
+// The most page dots shown at once. It is odd so that the current dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Dot sizes as fractions of Dimens.dotSize, which is the size of the current dot. The edge scale is
+// for an outermost dot that has further images beyond it.
+private const val IDLE_DOT_SCALE = 0.7f
+private const val EDGE_DOT_SCALE = 0.4f
+
 /**
  * The content of [ImageGalleryDialog]: a translucent backdrop, a close
- * button, the current image index, a row of page dots and the image pager.
+ * button, the current image index, the [GalleryPageDots] and the image pager.
  */
 @Composable
 private fun ImageGalleryDialogContent(
@@ -53,7 +62,7 @@
 ) {
     // Reading intValue during composition makes this function recompose whenever currentPage
     // changes. The counter adds one to this zero-based index, so index 2 of five images shows "3 /
-    // 5".
+    // 5". The page dots use the same index for their highlight and to place their window.
     val currentImageIndex = currentPage.intValue
     Box(
         modifier = Modifier
@@ -90,33 +99,11 @@
 
             // Pager dots indicator
             Spacer(Modifier.height(AppSpacing.medium))
-            // Holds one dot per entry in images, so an empty list leaves this row empty.
-            Row(
+            GalleryPageDots(
+                currentIndex = currentImageIndex,
+                imageCount = images.size,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The dot at currentImageIndex is full Dimens.dotSize in the primary colour. Every
-                // other dot is 70% of that size in the error colour at 40% alpha. For example, a
-                // 10.dp dotSize would give 7.dp for the others.
-                images.indices.forEach { index ->
-                    val dotSize = if (index == currentImageIndex) Dimens.dotSize else (Dimens.dotSize * 0.7f)
-                    // AppDimensions.adaptiveDp chooses this horizontal padding from 2, 4, 6 or 8
-                    // dp.
-                    val dotPadding = AppDimensions.adaptiveDp(2.dp, 4.dp, 6.dp, 8.dp)
-                    // Padding comes after size in this chain, so the dot's outer bounds stay
-                    // dotSize and the circular background is drawn inside the padded area.
-                    Box(
-                        modifier = Modifier
-                            .size(dotSize)
-                            .padding(horizontal = dotPadding)
-                            .background(
-                                color = if (index == currentImageIndex) AppColors.primary else AppColors.error.copy(alpha = 0.4f),
-                                shape = CircleShape
-                            ),
-                    )
-                }
-            }
+            )
             // The pager below takes all remaining height through weight(1f), which keeps the
             // header rows at their natural height above the swipeable images.
             Spacer(Modifier.height(AppSpacing.large))
@@ -136,3 +123,54 @@
         }
     }
 }
+
+/**
+ * The row of page dots. At most [MAX_VISIBLE_DOTS] images have a dot at once, and an [imageCount]
+ * of zero leaves the row empty.
+ */
+@Composable
+private fun GalleryPageDots(currentIndex: Int, imageCount: Int, modifier: Modifier = Modifier) {
+    val visibleDots = visibleDotRange(currentIndex, imageCount)
+    // AppDimensions.adaptiveDp chooses this horizontal padding from 2, 4, 6 or 8 dp.
+    val dotPadding = AppDimensions.adaptiveDp(2.dp, 4.dp, 6.dp, 8.dp)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visibleDots.forEach { index ->
+            // Padding comes before size in this chain, so the gap lies outside the dot and the
+            // background stays a full circle.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = dotPadding)
+                    .size(Dimens.dotSize * dotScale(index, currentIndex, visibleDots, imageCount))
+                    .background(
+                        color = if (index == currentIndex) AppColors.primary else AppColors.error.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the indices of the images that get a dot: all of them when they fit, otherwise a window
+ * that keeps [currentIndex] in the middle until it meets either end of the gallery.
+ */
+private fun visibleDotRange(currentIndex: Int, imageCount: Int): IntRange {
+    if (imageCount <= MAX_VISIBLE_DOTS) return 0 until imageCount
+    val firstDot = (currentIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, imageCount - MAX_VISIBLE_DOTS)
+    return firstDot until firstDot + MAX_VISIBLE_DOTS
+}
+
+/** Returns the size of the dot at [index] as a fraction of Dimens.dotSize. */
+private fun dotScale(index: Int, currentIndex: Int, visibleDots: IntRange, imageCount: Int): Float {
+    val hidesEarlier = index == visibleDots.first && index > 0
+    val hidesLater = index == visibleDots.last && index < imageCount - 1
+    return when {
+        index == currentIndex -> 1f
+        hidesEarlier || hidesLater -> EDGE_DOT_SCALE
+        else -> IDLE_DOT_SCALE
+    }
+}
